Holding down a key on the math keyboard does nothing special: a key fires exactly once, when the finger lifts. For the delete key this is tiresome, because clearing a long expression takes one tap per character. Panel authors should be able to mark a key in the panel XML with repeat="true". Such a key should fire as soon as it is pressed, then keep firing at a steady pace while held, and stop on release or when the panel is replaced. Keys without the attribute must behave exactly as they do now.

Today setPanel walks the start tags of the panel resource and, for every Key, reads four attributes: label, text, action and panel. It hands them to createKey, which builds a Button. The button's only behaviour is an OnClickListener that forwards the first of text, action or panel that is present to the OnKeyListener. A Button's click fires once, on release, so a held key produces exactly one event however long it is held. There is no way for a panel to say that a key should behave differently, because createKey knows nothing beyond those four strings.

The need is clearest for the delete action, which the class comment names as the one action a Key can carry. Erasing a long expression means tapping once per character. The same would help for any text key an author wants to repeat. The choice belongs in the panel XML, next to the key it describes, so the panel format gains an optional "repeat" attribute. I read it with Boolean.parseBoolean, which returns false for null. Every existing panel without the attribute therefore keeps its present behaviour, and no saved data or caller depends on anything that changes.

For the repeat itself I add an OnTouchListener to repeating keys only. On ACTION_DOWN it marks the view pressed, schedules a Runnable that fires again after REPEAT_DELAY_MS (400 ms), and fires once through v.performClick(). After that it reschedules itself every REPEAT_INTERVAL_MS (50 ms). On ACTION_UP or ACTION_CANCEL it clears the pressed state and cancels the pending repeat. The listener returns true for every event, so the button's own click-on-release never happens on top of the press-time click. Going through performClick rather than calling the OnKeyListener directly keeps a single path for forwarding an event. The existing click listener still chooses between text, action and panel, still returns early while no listener is set, and still gives click sound and accessibility behaviour.

I considered putting the repeat inside the click listener, or reusing the View's own postDelayed and removeCallbacks. View.removeCallbacks is unreliable once the view has been detached. That matters here, because setPanel calls removeAllViews, and a key may be removed while it is held. A single Handler on the main looper, owned by the KeyboardView, gives one place that always cancels correctly. Because only one key can be repeating at a time in practice, one repeater field is enough. A new ACTION_DOWN first stops any earlier repeater, so two cannot run at once.

The trickiest case is a repeating key whose action changes the panel. A key with a panel attribute and repeat="true" is odd but legal, and an OnKeyListener may call setPanel from onPanel, as the keyboard's panel controller probably does. If I fired first and scheduled afterwards, the click would run setPanel, which stops the repeat while nothing is yet scheduled. The repeater would then be posted for a button that is no longer on screen and would keep switching panels. So on ACTION_DOWN I create and post the repeater before calling performClick. Inside run() I also post the next round before clicking. Either way, a setPanel triggered by the click finds the pending callback and removes it.

That is why setPanel now calls stopRepeat() before removeAllViews(). Once the old buttons are gone they can no longer receive their ACTION_UP, so nothing else would ever stop the loop. The same holds when the whole keyboard leaves the window. I override onDetachedFromWindow to stop any repeat before calling through to the superclass. Without that, an activity that goes away while a key is held could keep posting clicks into a dead listener.

For example, take a panel whose delete key is Key label="⌫" action="delete" repeat="true", and a user who holds it for one second. Today the user gets a single onAction("delete") when they let go. With the change there is one onAction("delete") at the moment of pressing, then another at 400 ms, and then one every 50 ms up to the release: 450, 500 and so on. That is about fourteen deletions in that second. A plain key such as Key label="x" text="x" gets no touch listener and still sends one onText("x") on release, exactly as before. The one visible difference for repeating keys, even on a short tap, is that the event arrives on press instead of on release, and a tap that slides off the key is not cancelled. I accept that, because it is how held keys on a keyboard are expected to work.

Beyond the touch handling, createKey takes one more boolean parameter. It is private, so the only caller is the call in setPanel. The class comment describing the panel format and the header comment describing what a click hands on both need a sentence about repeating keys. Otherwise they would describe the format incompletely. The public surface stays the same: the OnKeyListener methods, setOnKeyListener and setPanel keep their signatures. The activity code that finds the view and the controller that installs itself as listener compile and behave as they do now.

A test should drive a repeating key with MotionEvents and a controllable main looper. It should check that ACTION_DOWN yields exactly one event at once, that no further event arrives before 400 ms, and that events then follow every 50 ms. It should also check that ACTION_UP and ACTION_CANCEL stop them. Further cases are calling setPanel while the key is held, and detaching the view, and both must leave no pending callbacks. A non-repeating key should still give one event per click. A key whose repeat attribute is absent or "false" should get no touch listener at all.

@@ -2,15 +2,20 @@
  * Builds the keyboard's rows of buttons from an XML panel resource and reports key presses to a
  * single listener. setPanel clears the old keys and walks the parser's start tags. Each Row tag
  * adds a horizontal row, and each Key tag adds an equal-width button to the latest row. A key's
- * click hands on the first of its text, action or panel values that is present.
+ * click hands on the first of its text, action or panel values that is present. A key marked
+ * repeat fires as soon as it is pressed and keeps firing while held, until it is released or
+ * the panel is replaced.
  */
 package us.evveno.android.kbd;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,13 +24,27 @@
 /**
  * The on-screen math keyboard. A panel is an XML resource of <Row> elements holding <Key>
  * elements with a "label" and either "text" (inserted), "action" ("delete") or "panel" (the
- * index of the panel to switch to).
+ * index of the panel to switch to). A key may also have repeat="true", which makes it fire when
+ * pressed and then again and again while it is held.
  */
 public class KeyboardView extends LinearLayout {
+    /**
+     * Milliseconds a repeating key must be held before it starts repeating, and between repeats.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     /**
      * Null until set; clicks made before then do nothing.
      */
     private OnKeyListener listener;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending repeat of the key being held, or null when no repeating key is down.
+     */
+    private Runnable repeater;
 
     public interface OnKeyListener {
         void onText(String text);
@@ -44,7 +63,22 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
     public void setPanel(int xmlId) {
+        // A key held on the old panel never gets its release once it is removed.
+        stopRepeat();
         removeAllViews();
         LinearLayout row = null;
         try (XmlResourceParser parser = getResources().getXml(xmlId)) {
@@ -62,7 +96,8 @@
                     row.addView(createKey(parser.getAttributeValue(null, "label"),
                             parser.getAttributeValue(null, "text"),
                             parser.getAttributeValue(null, "action"),
-                            parser.getAttributeValue(null, "panel")),
+                            parser.getAttributeValue(null, "panel"),
+                            Boolean.parseBoolean(parser.getAttributeValue(null, "repeat"))),
                             new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 }
             }
@@ -72,7 +107,7 @@
         }
     }
 
-    private Button createKey(String label, String text, String action, String panel) {
+    private Button createKey(String label, String text, String action, String panel, boolean repeat) {
         Button key = new Button(getContext());
         key.setText(label);
         key.setAllCaps(false);
@@ -92,6 +127,35 @@
                 listener.onPanel(Integer.parseInt(panel));
             }
         });
+        if (repeat) {
+            // The touch listener consumes every event, so the click fires on press and on each
+            // repeat instead of on release. The next repeat is always posted before clicking, so
+            // a click that replaces the panel cancels it through setPanel.
+            key.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        v.setPressed(true);
+                        repeater = new Runnable() {
+                            @Override
+                            public void run() {
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                                v.performClick();
+                            }
+                        };
+                        repeatHandler.postDelayed(repeater, REPEAT_DELAY_MS);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            });
+        }
         return key;
     }
 }
